On newer Java runtimes the `com.sun.management` OS bean marks `getSystemCpuLoad` as deprecated and offers `getCpuLoad` in its place. The helper only ever looks up `getSystemCpuLoad`, so it always goes through the deprecated entry point and will lose system CPU load if that name is ever dropped.

System CPU load should come from `getCpuLoad` wherever the runtime provides it. Older runtimes should keep using `getSystemCpuLoad` exactly as now. The missing newer method on an older runtime should not be reported as an error. The startup log should say which method is in use.

The helper casts the platform OS bean to the `com.sun.management` interface and looks up two methods on it by reflection, `getSystemCpuLoad` and `getProcessCpuLoad`. Each is kept only if it is public, non-static and non-native. At call time, a kept Method is invoked and the boxed Double is narrowed to float. If no Method is held, the getter returns -1.0f, which hands the work to the fallbacks in MXBeanHelper. Reflection is used so the class still loads and works on runtimes where a method is absent.

That approach only helps if it asks for the right name. On current runtimes the interface declares `getCpuLoad` as the real method. `getSystemCpuLoad` survives there as a deprecated default method that forwards to it. Today the constructor's `getMethod("getSystemCpuLoad")` succeeds, and the modifier check passes because a default interface method is public, non-static and non-native. So every system CPU sample goes through the deprecated wrapper. Nothing breaks yet, but the helper depends on the one name that is deprecated. If it goes, the lookup throws, an error is logged and system CPU load silently falls back to whatever MXBeanHelper does instead.

What I want is to prefer `getCpuLoad` and keep `getSystemCpuLoad` as the fallback. I add a second Method field, `getCpuLoad`, next to the existing one. I fill it in the constructor with the same `getMethod` lookup and the same modifier test as the other two, which keeps the class consistent. This lookup runs before the `getSystemCpuLoad` lookup. The existing lookup stays as it is, so on older runtimes nothing about that path changes.

The one deliberate difference is logging when `getCpuLoad` is missing. On an older runtime `getMethod("getCpuLoad")` throws NoSuchMethodException, and that is the normal case there, not a fault. The other lookups log an error on failure. Doing the same here would put a false error into every startup on those runtimes. So this catch logs at info level with a neutral "not available" message through LogUtil.logInfo, which the constructor already calls with the same logger-null-format-args shape.

The startup summary currently prints whether each of the two Methods is in use. I add a `useGetCpuLoad` boolean beside the other two and append it to that log line. Then anyone reading the log can tell whether the new or the old entry point is active. The first info line is untouched.

In `getSystemCpuLoad()` the new Method is tried first. Its catches follow the rules the existing comment states: argument and access errors clear the Method so later calls skip it, and an InvocationTargetException keeps it so the next call retries. There is one question the current code never had to answer: what happens after `getCpuLoad` fails in a given call?

For the two clearing cases I let control fall through to the existing `getSystemCpuLoad` block in the same call. An access or argument problem with one Method says nothing about the other, and a still-usable legacy Method should give a value rather than -1. For InvocationTargetException I return -1.0f at once. On runtimes that have both names, the legacy method just forwards to `getCpuLoad`. Calling it right after would almost certainly throw the same way and log a second error for the same sample.

I considered keeping a single field and storing whichever method resolved first. That is smaller, but it gives up the fallback when the preferred Method is cleared. It also loses the per-method flags in the startup log. I also considered looking up `getCpuLoad` first and skipping the `getSystemCpuLoad` lookup once it is found. That would change what the existing `useGetSystemCpuLoad` flag reports, and it would leave no fallback. Two fields and two independent lookups keep every current signal and only add one.

Two examples. On a runtime where both names exist, a system load of 0.25 today comes back as 0.25f through the deprecated default method. After the change `getCpuLoad` is invoked directly and also returns 0.25f. The startup log then shows useGetSystemCpuLoad true and useGetCpuLoad true.

On a runtime without `getCpuLoad`, the new lookup throws, an info line is written and the field stays null. The getter skips the new block and reaches the unchanged `getSystemCpuLoad` block, which returns exactly what it returns today. A negative "unavailable" value from the bean passes through unchanged in both paths, so MXBeanHelper's handling of it is unaffected.

Nothing else in the class has to change. `getProcessCpuLoad` has no replacement name and keeps its single lookup. The memory, swap and process CPU time getters do not use reflection. The constructor signature is unchanged, so MXBeanHelper still builds the helper with `new SunMXBeanHelper(logger)`, and the instanceof check in SystemMetricsTest still holds. The class header comment says a null Method makes the getter return -1. That is no longer quite true for system load, since it now returns -1 only when neither Method yields a value, so I reword that sentence and describe the preference.

A test should check that on the test runtime `getSystemCpuLoad()` returns either -1 or a value between 0 and 1. It should also check that the helper still constructs without throwing whether or not `getCpuLoad` exists. Pinning down the fall-through on a cleared preferred Method would need a way to inject a failing Method, so I would cover it only if the test suite already has such seams.

@@ -2,8 +2,11 @@
  * Implements the MXBeanHelper hooks on the com.sun.management extension of the OS bean; the cast
  * in the constructor throws if the platform bean is not of that type. System and process CPU load
  * are called by reflection: each Method is looked up once in the constructor and kept only when it
- * is public, non-static and non-native. A null Method makes the matching getter return -1, which
- * sends MXBeanHelper on to its fallbacks. Process CPU time and the memory and swap percents are
+ * is public, non-static and non-native. System CPU load prefers getCpuLoad, which newer runtimes
+ * offer in place of the deprecated getSystemCpuLoad, and uses getSystemCpuLoad when getCpuLoad is
+ * missing or has been cleared after an argument or access error. When no usable Method remains,
+ * the matching getter returns -1, which sends MXBeanHelper on to its fallbacks. Process CPU time
+ * and the memory and swap percents are
  * read from the bean directly.
  */
 package com.zentenia.bpmagent.system;
@@ -20,6 +23,7 @@
 public class SunMXBeanHelper extends MXBeanHelper {
 	private final OperatingSystemMXBean vdBean;
 
+	private Method getCpuLoad = null;
 	private Method getSystemCpuLoad = null;
 	private Method getProcessCpuLoad = null;
 
@@ -31,6 +35,20 @@
 		this.logger = logger;
 
 		this.vdBean = (OperatingSystemMXBean)super.getMXBean();
+
+		// Newer runtimes deprecate getSystemCpuLoad in favour of getCpuLoad. Older ones lack
+		// getCpuLoad entirely, so its absence is expected and only noted at info level.
+		try {
+			Method m = OperatingSystemMXBean.class.getMethod("getCpuLoad");
+			if(m != null) {
+				int mod = m.getModifiers();
+				if(Modifier.isPublic(mod) && !Modifier.isNative(mod) && !Modifier.isStatic(mod))
+					getCpuLoad = m;
+			}
+		}
+		catch(Exception e) {
+			LogUtil.logInfo(logger, null, "[System] The method is not available. {}.getCpuLoad", vdBean.getClass().getName());
+		}
 
 		try {
 			Method m = OperatingSystemMXBean.class.getMethod("getSystemCpuLoad");
@@ -56,17 +74,39 @@
 			LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", vdBean.getClass().getName());
 		}
 
+		boolean useGetCpuLoad = getCpuLoad != null;
 		boolean useGetSystemCpuLoad = getSystemCpuLoad != null;
 		boolean useGetProcessCpuLoad = getProcessCpuLoad != null;
 
 		LogUtil.logInfo(logger, null, "[System] MXBeanHelper initialized. {}", getClass().getName());
-		LogUtil.logInfo(logger, null, "[System] MXBean: {}, useGetSystemCpuLoad: {}, useGetProcessCpuLoad: {}", vdBean.getClass().getName(), useGetSystemCpuLoad, useGetProcessCpuLoad);
+		LogUtil.logInfo(logger, null, "[System] MXBean: {}, useGetSystemCpuLoad: {}, useGetProcessCpuLoad: {}, useGetCpuLoad: {}", vdBean.getClass().getName(), useGetSystemCpuLoad, useGetProcessCpuLoad, useGetCpuLoad);
 	}
 
 	@Override public long getProcessCpuTime() { return vdBean.getProcessCpuTime(); }
 
 	@Override
 	public float getSystemCpuLoad() {
+		if(getCpuLoad != null) {
+			try {
+				return ((Double)getCpuLoad.invoke(vdBean)).floatValue();
+			}
+			catch (IllegalArgumentException e) {
+				// A cleared getCpuLoad falls through to getSystemCpuLoad in this same call.
+				getCpuLoad = null;
+				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getCpuLoad", vdBean.getClass().getName());
+			}
+			catch (IllegalAccessException e) {
+				getCpuLoad = null;
+				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getCpuLoad", vdBean.getClass().getName());
+			}
+			catch (InvocationTargetException e) {
+				// getSystemCpuLoad forwards to getCpuLoad where both exist, so trying it now would
+				// fail the same way. Keep the Method and retry on the next call.
+				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getCpuLoad", vdBean.getClass().getName());
+				return -1.0f;
+			}
+		}
+
 		if(getSystemCpuLoad != null) {
 			try {
 				// The bean returns a boxed Double, a fraction in 0..1 or negative when
